The awards list can only play a video. A user who wants to send one of these award clips to someone has no way to do it from the app. They would have to open the video elsewhere and find its link themselves.

A long press on a row should offer to share that entry's title together with the same video link a tap would open, using the usual Android share sheet. Sharing must not need a connection, because it only passes text on. If nothing can receive the share, the user should see a short message instead of a crash. Tapping a row must keep playing the video exactly as it does now.

Today initComponent builds one Bean per index from AwardName and AwardId and binds them to the ListView through BeanAdapter. It installs a single OnItemClickListener. That listener checks cd.isConnectingToInternet(), builds a Uri by concatenating "vnd.youtube://" with beanArrayList.get(position).getAwardId(), and fires an ACTION_VIEW intent. An ActivityNotFoundException turns into the "Youtube application not found." toast. Without a connection it shows "Please check internet Connection." Nothing else responds to the user, and onClick is an empty stub.

So the fragment only lets people watch. There is no long-click listener on the list, so a long press probably just ends as an ordinary tap once the finger lifts and starts playback too. The obvious missing piece for a list of video entries is a way to pass one on. The fragment already knows everything needed for that: the title sits in each Bean, and the link is the same "vnd.youtube://" string the click handler builds.

The gesture I want is a long press on a row. It needs no change to the layout. It leaves the tap behaviour untouched, and it is the gesture Android users expect to bring up secondary actions on a list row. A menu or toolbar button would need layout or host activity changes that this fragment cannot make on its own. A dedicated share button per row would mean changing BeanAdapter and its row layout, which is outside this class.

The long-click handler should return true, so the press is consumed and does not also start playback. Without that, the user could get the share chooser and the video opening at the same time, which would be confusing.

The share itself is a plain ACTION_SEND with type "text/plain". EXTRA_SUBJECT carries the award title, and EXTRA_TEXT carries the title, a line break and the video link. I wrap it in Intent.createChooser with the prompt "Share video via" so the user picks the target every time, rather than whatever a default handler might be. This uses only Intent and Uri, which the file already imports, so no new import is needed.

The link has to be the same one playback uses, so that a shared row and a tapped row always point at the same video. Right now that string is assembled inline inside onItemClick. Copying the concatenation into a second place would work, but the two copies could drift apart. Instead I give the prefix a single constant next to the AwardId array and pull the Uri construction into a small private helper that takes the position. The click handler then calls that helper in place of its inline Uri.parse. The resulting Uri is unchanged: the same prefix plus the same id from the same list. Sharing calls the helper and uses its toString().

The handler for the long press does not check connectivity. The click handler needs it because it goes straight to streaming. Sharing only hands a string to another app, and that app can queue or send it whenever it can. Blocking a share with the "Please check internet Connection." toast would refuse something that works perfectly well offline, such as copying the text or saving a note.

For the failure case I follow the existing pattern exactly. Catch ActivityNotFoundException around startActivity, print the stack trace, and show a short toast, here "No application found to share.", using appContext as the click handler does. A chooser intent is normally resolvable on any device, so this catch is a guard rather than an expected path. It still keeps a stripped-down device from crashing the tab, in the same spirit as the existing YouTube fallback.

To get at the title I call bean.getAwardName() on the Bean at the given position. Bean already has setAwardName and getAwardId, and BeanAdapter presumably reads the title to draw the row, so the getter is very probably there. This still has to be confirmed against Bean when compiling.

initComponent currently looks up the ListView twice with a cast each time, once for setAdapter and once for setOnItemClickListener. A third listener would make that a third lookup, so I hold the ListView in one local variable and attach the adapter and both listeners to it. I keep the ".setOnItemClickListener(" continuation on its own line so the anonymous class body keeps its current indentation.

The comment above the adapter says the click handler indexes this same list object, so that position equals list index. Once the long-click handler relies on the same mapping, that comment would understate it. I reword it to say both handlers depend on it. The header comment at the top of the class also describes only playback, so I extend it to mention the long-press share.

Concretely, with the present lines a long press on row 0 does nothing beyond what a tap would do. If connected, it ends up opening "vnd.youtube://iBQOZHo3ggc". With the new lines, the same long press opens the chooser, whose text is row 0's title, a line break and "vnd.youtube://iBQOZHo3ggc", with the title as subject. Nothing plays. A normal tap on row 9 still checks the connection and opens "vnd.youtube://xX8Rdf3NyjQ", exactly as before, because the helper produces the identical string.

Edge cases are mostly covered by what already holds. Positions come from the ListView over this very list with no header views, so get(position) stays in range for both handlers. beanArrayList.clear() in initComponent still prevents duplicates if the view is recreated. The long-click listener is attached to the freshly inflated ListView each time, just like the click listener. The public surface does not move: MainFragmentActivity still constructs AwardFragment with no arguments and adds it as a tab, and onClick stays as it is.

A test should pin down three things. A tap still fires ACTION_VIEW with the same "vnd.youtube://" plus id Uri as today. A long press on a row fires a chooser wrapping ACTION_SEND whose EXTRA_TEXT ends with that same Uri and whose subject is that row's title. The long-click handler returns true, so no ACTION_VIEW follows it. A further case with connectivity off should show that sharing still goes ahead while tapping still shows the connection toast.

@@ -3,7 +3,8 @@
  * link. onCreateView inflates the layout and calls initComponent. initComponent pairs the two
  * arrays by index into Bean objects, binds them to a ListView through BeanAdapter and installs a
  * click handler. The handler reads the same list by position and checks connectivity before it
- * fires an ACTION_VIEW intent.
+ * fires an ACTION_VIEW intent. A long press on a row shares its title and the same video link
+ * through an ACTION_SEND chooser instead of playing it.
  */
 package com.fendalia.ajaydevgan.fragment;
 
@@ -56,6 +57,11 @@
 			"KWkjOIl_ycE", "DT_Zgs43V0k", "xbx0PKMpffw", "JWJWFiVVuHU",
 			"k5EvfRkCzyg", "Pe9kbgs1QWw", "xX8Rdf3NyjQ" };
 
+	/**
+	 * Scheme prefix shared by playing and sharing, so both build the same link for a row.
+	 */
+	private static final String VIDEO_URI_PREFIX = "vnd.youtube://";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -90,13 +96,14 @@
 
 		}
 
-		// The click handler indexes this same list object, so a row position equals the list
-		// index; no header views are added, which keeps that mapping exact.
+		// Both the click and the long-click handler index this same list object, so a row
+		// position equals the list index; no header views are added, which keeps that mapping
+		// exact.
 		beanAdapter = new BeanAdapter(appContext, 4, beanArrayList);
-		((ListView) rootView.findViewById(R.id.lstVwAward))
-				.setAdapter(beanAdapter);
-
-		((ListView) rootView.findViewById(R.id.lstVwAward))
+		ListView lstVwAward = (ListView) rootView.findViewById(R.id.lstVwAward);
+		lstVwAward.setAdapter(beanAdapter);
+
+		lstVwAward
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -109,9 +116,7 @@
 
 								startActivity(new Intent(
 										Intent.ACTION_VIEW,
-										Uri.parse("vnd.youtube://"
-												+ beanArrayList.get(position)
-														.getAwardId())));
+										getVideoUri(position)));
 
 							} catch (ActivityNotFoundException e) {
 
@@ -134,6 +139,59 @@
 					}
 				});
 
+		lstVwAward
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						// Sharing only hands text to another app, so unlike playing it does
+						// not wait for a connection; the receiving app deals with that.
+						shareVideo(position);
+
+						// Consumed, so the same press does not also start playback.
+						return true;
+
+					}
+				});
+
+	}
+
+	/**
+	 * Builds the link that plays the row at the given position; playing and sharing both use it
+	 * so a row always points at the same video.
+	 */
+	private Uri getVideoUri(int position) {
+
+		return Uri.parse(VIDEO_URI_PREFIX
+				+ beanArrayList.get(position).getAwardId());
+
+	}
+
+	private void shareVideo(int position) {
+
+		Bean bean = beanArrayList.get(position);
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, bean.getAwardName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, bean.getAwardName() + "\n"
+				+ getVideoUri(position).toString());
+
+		try {
+
+			startActivity(Intent.createChooser(shareIntent, "Share video via"));
+
+		} catch (ActivityNotFoundException e) {
+
+			// Reached when nothing can receive the share; the user gets a toast instead of a
+			// crash, as with playback.
+			e.printStackTrace();
+			Toast.makeText(appContext, "No application found to share.",
+					Toast.LENGTH_SHORT).show();
+		}
+
 	}
 
 	@Override
